The consent store is built around a narrowing chain of user, then authorization server, then client, then scope. A caller who wants to walk that chain one level at a time gets little help. There is no way to ask which authorization servers a user holds consents at, or which clients under one server hold them. Today the only route is to fetch every server and client pair for the user and filter and de-duplicate it by hand. Those two answers should come straight from the repository, without duplicates and in a stable order, and every existing implementation should get them with no extra work.

The interface offers lookups and deletes at each level of the chain its header describes. There are `findByUser`, `findByUserAndAuthorizationServer` and `findByUserAndAuthorizationServerAndClient`, and matching deletes down to scope. The only way to learn which keys exist one level down is `findAuthorizationServersAndClientsForUser`. It returns a `List<AuthorizationServerAndClient>` whose javadoc says the pairs fit the keys of the client-level find and delete. Nothing is offered for the server level, and nothing for "which clients under this server".

So a caller who wants to show a user the servers they have granted consent to has two choices. It can load every full consent record with `findByUser` and pull the server ids out. Or it can take the pair list and collapse the duplicates itself. The application service already holds such a pair list (`asClientPairs`), so this derivation probably gets written inline wherever it is needed. That is the gap. The chain is clear in the contract, but only the bottom of it can be enumerated.

I want two lookups on the interface. The first gives the distinct authorization servers for a user. The second gives the distinct clients for a user under one authorization server. Both results fit the keys the existing methods already take. The server ids fit `findByUserAndAuthorizationServer` and `deleteByUserAndAuthorizationServer`. The client ids, together with the server, fit the client-level methods.

The open question is where to put the work. I could add two abstract methods and implement them in SQL in the jOOQ repository. But `OAuth2ConsentRepositoryImpl` implements this interface, and so might any other store a module provides. Adding abstract methods forces every implementer to change at once. It also duplicates a query that `findAuthorizationServersAndClientsForUser` already runs. The pair list already holds exactly the information needed. So I make both new methods `default` methods that stream that list. Every existing implementation gets them unchanged, and an implementation that wants a narrower query can still override them later.

For the client lookup I need to filter pairs by server. I add a small method to `AuthorizationServerAndClient` that tells whether a pair belongs to a given server, and I compare with `Objects.equals`. That way a pair with a null server id, or a null argument, gives false or a plain match rather than a `NullPointerException`. The class already has Lombok-generated field equality, so comparing the ids with `equals` is consistent with how the pair itself is compared. The new method is not a field. `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` work only on fields, so equality, hash code and the string form of the pair stay as they are.

For the return type I use `Set`, collected into a `LinkedHashSet`. A set states in the signature that duplicates are gone, which is the whole point of the lookup. The linked variant keeps the order in which each id first appears in the underlying pair list, so whatever ordering an implementation gives its pairs carries through. A plain `HashSet` would scramble that for no gain. A `List` with `distinct()` would give the same order but would not say in the type that the ids are unique. Ids with null values are tolerated by `LinkedHashSet`, so a malformed row does not turn into an exception here.

An example. Say the pair lookup for a user returns (as1, c1), (as1, c2), (as2, c1), in that order. Today the caller gets only those three pairs and must de-duplicate itself. With the new lookups, the server lookup gives {as1, as2}. The client lookup for as1 gives {c1, c2}, and for as2 it gives {c1}. For a server the user never consented to, say as3, it gives an empty set, not null. For a user with no consents at all, both lookups give empty sets, because the stream over an empty list collects into an empty `LinkedHashSet`.

Beyond the two default methods and the pair helper, a few surrounding pieces need to follow. The imports need `LinkedHashSet`, `Objects`, `Set` and `Collectors`. The file header describes the chain, so I add a sentence saying the defaults let callers walk it one level at a time. The javadoc of `findAuthorizationServersAndClientsForUser` should mention that it now backs the two derived lookups. An implementer who overrides it then knows its result feeds them. I place the server lookup next to `findByUser` and the client lookup next to `findByUserAndAuthorizationServer`, so each sits beside the level of the chain its result feeds into.

Nothing existing changes behaviour. Every current method keeps its signature and contract. The pair class keeps its fields, constructor and generated members. `OAuth2ConsentRepositoryImpl` has no methods with the new names, so the defaults are simply inherited. The listener that calls `deleteByUser` and `updateUserId` is untouched. The only cost is that each derived lookup runs the full pair query, which matches what a caller doing the filtering by hand pays today.

A test should use a stub repository whose pair lookup returns a fixed list with repeated servers and clients. It should check that the server lookup returns each server once, in first-seen order. It should check that the client lookup returns only the clients of the requested server, in order, and an empty set for an unknown server. It should check that an empty pair list gives empty sets from both. A small case for the pair helper should show that it matches equal ids and rejects a different or null id.

@@ -1,6 +1,7 @@
 /*
  * Storage contract for consent records, with lookups and deletes keyed by a narrowing chain: user,
- * then authorization server, then client, then scope.
+ * then authorization server, then client, then scope. Default methods derive the distinct servers and
+ * clients of a user from the server and client pairs, so callers can walk the chain one level at a time.
  */
 package com.taldezo.iam.oauth2.domain.model.consent;
 
@@ -10,8 +11,12 @@
 import com.taldezo.iam.oauth2.api.domain.model.OAuth2Scope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -25,8 +30,37 @@
 
 	Collection<OAuth2Consent> findByUser(UserId userId);
 
+	/**
+	 * Yields the distinct authorization servers at which the user holds consents, in the order in which
+	 * they first occur in {@link #findAuthorizationServersAndClientsForUser(UserId)}. The ids fit the keys
+	 * of findByUserAndAuthorizationServer and deleteByUserAndAuthorizationServer.
+	 *
+	 * @return an empty set if the user holds no consents
+	 */
+	default Set<AuthorizationServerId> findAuthorizationServersForUser(UserId userId) {
+		return findAuthorizationServersAndClientsForUser(userId).stream()
+				.map(AuthorizationServerAndClient::getAuthorizationServerId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	Collection<OAuth2Consent> findByUserAndAuthorizationServer(UserId userId,
 			AuthorizationServerId authorizationServerId);
+
+	/**
+	 * Yields the distinct clients for which the user holds consents under the given authorization
+	 * server, in the order in which they first occur in
+	 * {@link #findAuthorizationServersAndClientsForUser(UserId)}. Together with the server id they fit
+	 * the keys of findByUserAndAuthorizationServerAndClient and deleteByUserAndAuthorizationServerAndClient.
+	 *
+	 * @return an empty set if the user holds no consents under that server
+	 */
+	default Set<OAuth2ClientId> findClientsForUserAndAuthorizationServer(UserId userId,
+			AuthorizationServerId authorizationServerId) {
+		return findAuthorizationServersAndClientsForUser(userId).stream()
+				.filter(pair -> pair.isForAuthorizationServer(authorizationServerId))
+				.map(AuthorizationServerAndClient::getClientId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 
 	Collection<OAuth2Consent> findByUserAndAuthorizationServerAndClient(
 			UserId userId,
@@ -70,6 +104,8 @@
 	/**
 	 * Yields server and client pairs for a user, which fit the keys of
 	 * findByUserAndAuthorizationServerAndClient and deleteByUserAndAuthorizationServerAndClient.
+	 * Also backs findAuthorizationServersForUser and findClientsForUserAndAuthorizationServer, so an
+	 * override changes what those return.
 	 */
 	List<AuthorizationServerAndClient> findAuthorizationServersAndClientsForUser(UserId userId);
 
@@ -91,6 +127,14 @@
 	final class AuthorizationServerAndClient {
 		private AuthorizationServerId authorizationServerId;
 		private OAuth2ClientId clientId;
+
+		/**
+		 * Tells whether this pair belongs to the given authorization server; null ids compare as equal
+		 * only to null.
+		 */
+		public boolean isForAuthorizationServer(AuthorizationServerId id) {
+			return Objects.equals(authorizationServerId, id);
+		}
 	}
 
 }
